The captured arguments of this place-list/button lambda are stored in six Object-typed fields whose names (trips, tripMap, onAction, …) only fit the place-list case. A ButtonOutline ends up in trips and a TernaryFunction in onAction. Anyone reading a captured value has to know the kind, pick the right cast and hope it matches. A mismatch surfaces only as a bare ClassCastException. We want typed, kind-checked access to each captured argument for both kinds, and h should use that same access path. A wrong-kind read should fail with a message that names the kinds involved.

Today the class holds two unrelated argument sets in one shape. The int kind is set to 0 by the constructor that takes a List, Map, Coordinate, UnaryFunction, BiFunction and ListState. It is set to 1 by the constructor that takes a ButtonOutline, DisclosureLayout, ButtonShape, ButtonContent, ButtonPadding and TernaryFunction. Both sets go into the same six public Object fields. The field names come from the place-list side only, so for kind 1 a field called trips holds a ButtonOutline and onAction holds a TernaryFunction.

The only thing that turns those Object fields back into usable types is the pair of cast blocks inside h. The class comment already admits that these casts hold only because each constructor sets kind and the fields together. Nothing outside h can safely read a captured value without repeating that reasoning. The reader has to look up which constructor ran, remember that the ListState lives in onAction for kind 0, and cast by hand. If they guess wrong, the JVM throws a ClassCastException that names two types and nothing about the lambda's kind.

The switch in h also treats kind as a bare number. It is `case 0` and then `default`, and the field comment spells out "0 = place list, 1 = button". The meaning of the two values exists only in comments. Also, any value other than 0 falls into the button branch, where the casts would fail in confusing ways.

What I want is one place per captured argument that knows its kind and its real type. For each of the twelve kind-specific values there will be a public accessor: placeListTrips, placeListTripMap, placeListSelectedTrip, placeListOnSave, placeListOnDismiss and placeListState for kind 0, and buttonOutline, buttonLayout, buttonShape, buttonContent, buttonPadding and buttonOnAction for kind 1. Each one calls a private requireKind check first and then performs the single cast. The accessor names describe what the value is, not which misnamed field it happens to sit in.

I considered retyping the fields themselves or splitting the class into two. Both would change the public field types, or the class that callers construct, and the fields are public final. Some other code probably reads them even if nothing does yet. Keeping the fields exactly as they are, and putting typed accessors on top, adds safety without breaking anyone. Giving the kind values names in public static final ints, KIND_PLACE_LIST = 0 and KIND_BUTTON = 1, is the cheapest way to make the switch and the constructors say what they mean. The numeric values stay the same, so anything comparing kind to 0 or 1 keeps working.

h should go through the same accessors rather than keep its own casts. Otherwise the type knowledge stays duplicated, and the two copies could drift apart. Inside the switch the kind check always passes, because the case label has already selected the matching kind. The accessors therefore add one int comparison per value and change nothing observable. The local variable names in both branches stay as they are, so the two composable calls keep their current argument order: PlaceListContent with enabled after selectedTrip, and ButtonBar.button with action and modifier leading.

The switch gets `case KIND_PLACE_LIST`, `case KIND_BUTTON` and an explicit default that throws IllegalStateException("Unknown kind " + kind). Both constructors only ever assign 0 or 1, so this default cannot be reached by any instance built today. Every existing call of h therefore behaves exactly as before. It only stops a future third value from silently running the button path.

The requireKind message is "Captured arguments belong to kind " + this.kind + ", not " + expected. Take a lambda built with the button constructor. Today, reading `(ListState) lambda.onAction` throws a ClassCastException about TernaryFunction and ListState. With the new code, `lambda.placeListState()` throws IllegalStateException with the text "Captured arguments belong to kind 1, not 0", which points straight at the mix-up. For the same instance, `lambda.buttonOnAction()` returns the TernaryFunction that was passed to the constructor, with no cast at the call site.

A second example is a kind-0 instance built with a List of trips and a Coordinate selectedTrip. Calling h with a UiComposer and an Integer gives the same PlaceListContent invocation as now. The trips, tripMap, selectedTrip, onSave and onDismiss locals come from the accessors. The ListState, still kept in onAction, comes from placeListState, and flags is still ComposeUtil.updateChangedFlags(changedBits | 1). Calling buttonShape() on that instance throws with "Captured arguments belong to kind 0, not 1".

The header comment at the top has to change, because its claim that the casts in h hold only through constructor discipline is no longer the whole story. The casts are now guarded and fail with an IllegalStateException that names both kinds. The Javadoc on the Object fields should point readers to the accessors for the matching kind. The kind field comment should refer to the named constants instead of bare numbers. The two constructor Javadocs keep their wording, but their assignments change to use the constants.

Among the edge cases, null values pass through untouched: casting null succeeds, so an accessor returns null exactly as the raw field would. changedBits and stateBits are not kind-specific and get no accessors; they stay public fields, read directly as before. action, modifier and enabled are already correctly typed and shared by both kinds, so they need nothing either.

A test should construct one instance of each kind. It should assert that every matching accessor returns the very object passed to the constructor, that every non-matching accessor throws IllegalStateException with the exact message above, and that kind equals KIND_PLACE_LIST or KIND_BUTTON respectively. A second test should invoke h on each kind with a composer and an Integer, to confirm that it still reaches the right composable and returns Unit.INSTANCE. That test needs a fake or recording UiComposer, and I still have to check what the runtime package offers for that.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured by its constructor: kind 0 calls
  * BackupScreenKt.PlaceListContent and kind 1 calls ButtonBar.button. Each constructor fixes kind
- * and fills the Object-typed fields with its own types, so the casts in h hold only because kind
- * and field contents are set together. The composer comes in as the first argument of h, and the
+ * and fills the Object-typed fields with its own types. The typed accessors check kind before
+ * casting, so reading a captured value as the wrong kind fails with an IllegalStateException
+ * naming both kinds rather than a ClassCastException. The composer comes in as the first argument of h, and the
  * second is only cast to Integer. changedBits gains its lowest bit before
  * ComposeUtil.updateChangedFlags, while stateBits passes through unchanged.
  */
@@ -28,7 +29,10 @@
 import ui.ModifierChain;
 
 public final class ScreenContentLambda2 implements j7.e_2 {
-    // Selects which composable is re-invoked: 0 = place list, 1 = button.
+    public static final int KIND_PLACE_LIST = 0;
+    public static final int KIND_BUTTON = 1;
+
+    // Selects which composable is re-invoked: KIND_PLACE_LIST or KIND_BUTTON.
     public final int kind;
     public final NullaryFunction action;
     public final ModifierChain modifier;
@@ -36,7 +40,8 @@
     /**
      * For kind 0, these fields hold a List, a Map, a Coordinate, a UnaryFunction, a BiFunction and
      * a ListState. For kind 1 they hold a ButtonOutline, a DisclosureLayout, a ButtonShape, a
-     * ButtonContent, a ButtonPadding and a TernaryFunction.
+     * ButtonContent, a ButtonPadding and a TernaryFunction. Read them through the accessors for the
+     * matching kind.
      */
     public final Object trips;
     public final Object tripMap;
@@ -54,13 +59,13 @@
     @Override
     public final Object h(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                List trips = (List) this.trips;
-                Map tripMap = (Map) this.tripMap;
-                Coordinate selectedTrip = (Coordinate) this.selectedTrip;
-                UnaryFunction onSave = (UnaryFunction) this.onSave;
-                BiFunction onDismiss = (BiFunction) this.onDismiss;
-                ListState actionModifier = (ListState) this.onAction;
+            case KIND_PLACE_LIST: {
+                List trips = placeListTrips();
+                Map tripMap = placeListTripMap();
+                Coordinate selectedTrip = placeListSelectedTrip();
+                UnaryFunction onSave = placeListOnSave();
+                BiFunction onDismiss = placeListOnDismiss();
+                ListState actionModifier = placeListState();
                 UiComposer composer = (UiComposer) a;
                 ((Integer) b).getClass();
                 int flags = ComposeUtil.updateChangedFlags(this.changedBits | 1);
@@ -69,13 +74,13 @@
                 BackupScreenKt.PlaceListContent(trips, tripMap, selectedTrip, this.enabled, onSave, onDismiss, this.modifier, this.action, actionModifier, composer, flags, this.stateBits);
                 break;
             }
-            default: {
-                ButtonOutline trips = (ButtonOutline) this.trips;
-                DisclosureLayout tripMap = (DisclosureLayout) this.tripMap;
-                ButtonShape selectedTrip = (ButtonShape) this.selectedTrip;
-                ButtonContent onSave = (ButtonContent) this.onSave;
-                ButtonPadding onDismiss = (ButtonPadding) this.onDismiss;
-                TernaryFunction onAction = (TernaryFunction) this.onAction;
+            case KIND_BUTTON: {
+                ButtonOutline trips = buttonOutline();
+                DisclosureLayout tripMap = buttonLayout();
+                ButtonShape selectedTrip = buttonShape();
+                ButtonContent onSave = buttonContent();
+                ButtonPadding onDismiss = buttonPadding();
+                TernaryFunction onAction = buttonOnAction();
                 UiComposer composer = (UiComposer) a;
                 ((Integer) b).getClass();
                 int flags = ComposeUtil.updateChangedFlags(this.changedBits | 1);
@@ -84,15 +89,83 @@
                 ButtonBar.button(this.action, this.modifier, this.enabled, trips, tripMap, selectedTrip, onSave, onDismiss, onAction, composer, flags, this.stateBits);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured arguments belong to kind " + this.kind + ", not " + expected);
+        }
+    }
+
+    public final List placeListTrips() {
+        requireKind(KIND_PLACE_LIST);
+        return (List) this.trips;
+    }
+
+    public final Map placeListTripMap() {
+        requireKind(KIND_PLACE_LIST);
+        return (Map) this.tripMap;
+    }
+
+    public final Coordinate placeListSelectedTrip() {
+        requireKind(KIND_PLACE_LIST);
+        return (Coordinate) this.selectedTrip;
+    }
+
+    public final UnaryFunction placeListOnSave() {
+        requireKind(KIND_PLACE_LIST);
+        return (UnaryFunction) this.onSave;
+    }
+
+    public final BiFunction placeListOnDismiss() {
+        requireKind(KIND_PLACE_LIST);
+        return (BiFunction) this.onDismiss;
+    }
+
+    public final ListState placeListState() {
+        requireKind(KIND_PLACE_LIST);
+        return (ListState) this.onAction;
+    }
+
+    public final ButtonOutline buttonOutline() {
+        requireKind(KIND_BUTTON);
+        return (ButtonOutline) this.trips;
+    }
+
+    public final DisclosureLayout buttonLayout() {
+        requireKind(KIND_BUTTON);
+        return (DisclosureLayout) this.tripMap;
+    }
+
+    public final ButtonShape buttonShape() {
+        requireKind(KIND_BUTTON);
+        return (ButtonShape) this.selectedTrip;
+    }
+
+    public final ButtonContent buttonContent() {
+        requireKind(KIND_BUTTON);
+        return (ButtonContent) this.onSave;
+    }
+
+    public final ButtonPadding buttonPadding() {
+        requireKind(KIND_BUTTON);
+        return (ButtonPadding) this.onDismiss;
+    }
+
+    public final TernaryFunction buttonOnAction() {
+        requireKind(KIND_BUTTON);
+        return (TernaryFunction) this.onAction;
     }
 
     /**
      * Sets kind 0; the ListState is kept in onAction.
      */
     public ScreenContentLambda2(List trips, Map tripMap, Coordinate selectedTrip, boolean enabled, UnaryFunction onSave, BiFunction onDismiss, ModifierChain modifier, NullaryFunction action, ListState onAction, int changedBits, int stateBits) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_LIST;
         this.trips = trips;
         this.tripMap = tripMap;
         this.selectedTrip = selectedTrip;
@@ -110,7 +183,7 @@
      * Sets kind 1; onAction holds a TernaryFunction here.
      */
     public ScreenContentLambda2(NullaryFunction action, ModifierChain modifier, boolean enabled, ButtonOutline trips, DisclosureLayout tripMap, ButtonShape selectedTrip, ButtonContent onSave, ButtonPadding onDismiss, TernaryFunction onAction, int changedBits, int stateBits) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
